Submitting the form fails silently after the first step. The insert step shows an alert when it fails. But if the visit-state lookup or the PDF generation goes wrong, the exception is only logged, and the user is left on the form with no PDF and no explanation. A visit-state answer that lacks StateForm_Id stops the whole chain, even though the form was saved. Tapping submit twice starts two full chains at once. Only one submit should run at a time. Every step that fails or never answers should release the submit and tell the user what happened.

Today the submit path is a chain of three server calls, each started from the previous callback. InsertValuestodb posts the answers, and its callback calls getVisitState. That callback may update state_form and state_abbr, and then it calls genaratePDF, whose callback hands the PDF address to the activity. Only the first link reports a failure to the user, through showValidationAlert with "Unable to submit the form. Please try again." The other two links catch Exception, print the stack trace and return.

This means a user can tap submit and, after the insert has already stored the answers, see nothing happen at all. Three cases lead there. The visit-state answer may lack "d". It may have "d" with StateForm_YN but no StateForm_Id. Or the PDF answer may lack "message". The existing comment in getVisitState says the second case outright: getString throws, the catch is reached, and genaratePDF is never called.

A concrete case shows it. Suppose the visit-state answer is {"d":{"StateForm_YN":true,"State_Abbr":"TX"}}. Under the present lines, has("StateForm_YN") is true, so getString("StateForm_Id") runs and throws. The stack trace is printed, state_form stays at its earlier value, and no PDF is requested. Under the new lines I read the id with optString, which gives "" for a missing key. "" is not "0", so the condition is false, state_form and state_abbr keep their earlier values, and genaratePDF still runs. That matches the documented rule that the two fields change only when StateForm_Id is "0". The only difference is that a missing id no longer aborts the chain. A numeric 0 still reads as "0", because optString coerces the same way getString does.

The second weakness is concurrency. Nothing stops a second tap from calling InsertValuestodb while the first chain is still in flight. The field post_data is shared and simply overwritten, so the two requests carry the same answers. Each chain then asks for the visit state and generates a PDF, and gotoPDF can be called twice. The form_submitted field already exists but is never read or written, which suggests this state was meant to be tracked and never was.

I want a single notion of "a submit is running", with a clear start and exactly one end: success when the PDF is opened, or failure with an alert. I add isSubmitting for the running state and give form_submitted the meaning "the last submit reached the PDF".

A plain boolean is not enough on its own. Every callback here has only onSuccess. If a request never answers, for example because the network drops or the server errors in a way that probably never reaches onSuccess, the flag would stay true forever and the form could never be submitted again. So each submit also arms a timeout through a Handler, and Handler is already imported. If the same submit is still running after sixty seconds, it is released with a message that the server did not answer in time.

Once a timeout exists, a late answer from an abandoned submit becomes a danger. It could open a PDF after the user was already told the submit failed, or it could interfere with a newer submit. That is why each submit gets an attempt number from a counter. The attempt is passed along through getVisitState and genaratePDF, and every callback first checks that the submit is still running and that its attempt is still the current one. Stale answers are dropped quietly.

I considered keeping the guard in submitTexasForm only. However, InsertValuestodb is public and is the real start of the chain, and code elsewhere may call it directly. So the guard and the start of the attempt live there, and submitTexasForm keeps calling it unchanged. InsertValuestodb keeps its public no-argument signature. getVisitState and genaratePDF are private and are called only inside this chain, so adding the attempt parameter to them is safe.

The small helpers keep the rule in one place. startSubmission sets the running flag, clears form_submitted, bumps the counter and arms the timeout. isCurrentSubmission compares the flag and the attempt. failSubmission ends a current attempt and shows the alert. finishSubmission ends a current attempt and marks it submitted.

Both end helpers do nothing for a stale attempt, so a failure can never be reported twice. A timeout followed by a late exception therefore produces one alert, not two. failSubmission also checks isAdded before showing the alert. The timeout can fire after the fragment has left its activity, and in that case the dialog would only be built to throw inside showValidationAlert's own catch.

In genaratePDF the order matters. I read "message" first, then call gotoPDF, and only after that call finishSubmission. If the cast to DynamicFormActivity or the navigation throws, the attempt is still current, so failSubmission can report it. Marking it finished first would turn that failure back into silence.

The messages differ by step. The insert keeps its existing text. The later steps say that the form was saved, because by then the insert has answered with a "d" object, and then say which part failed. The outer catches around each request now also end the attempt, so a request that cannot even be built does not leave the lock held until the timeout.

Some things stay as they are. The insert still requires a "d" object in its answer, and the fields sent in each request are unchanged. bSendMail is still decided from state_form and the FROI flag. The header comment, the InsertValuestodb, genaratePDF and getVisitState comments, and the removed note about getString throwing all need to be brought in line with the new behaviour.

A test should pin down several things. A visit-state answer without StateForm_Id still leads to a PDF request and leaves state_form unchanged. An answer without "d" produces one alert and releases the submit. A second InsertValuestodb call while one is running sends nothing. After the timeout, a late insert answer neither requests the visit state nor shows an alert. A successful PDF answer sets form_submitted and allows a new submit.

@@ -6,8 +6,9 @@
  * grouped question rows are appended, and their checked values are filled in from saved data.
  * Submitting posts the tag and checked value of each question row, then asks for the visit's
  * state, and that answer decides whether PDF generation asks the server to send mail before the
- * activity opens the PDF. isgetCalling stops getValues from adding rows again until a fetch
- * callback clears it.
+ * activity opens the PDF. Only one submit runs at a time: a failed step, or a submit the server
+ * does not finish in time, releases it and tells the user what went wrong. isgetCalling stops
+ * getValues from adding rows again until a fetch callback clears it.
  */
 package com.lordalix.telemed2;
 
@@ -72,7 +73,24 @@
      * key with the newer value.
      */
     JSONObject post_data = new JSONObject();
+    /**
+     * True once the last submit reached the PDF; cleared again when a new submit starts.
+     */
     boolean form_submitted = false;
+    /**
+     * True from the moment a submit starts until its chain ends in the PDF, a failure alert or the
+     * submit timeout, so that a second tap cannot start a parallel chain.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Counts submit attempts. A timeout or a server answer only acts when it belongs to the attempt
+     * that is still running; answers for an attempt that already ended are dropped.
+     */
+    int submitAttempt = 0;
+    /**
+     * How long a submit may wait for the whole chain before it is released and reported as failed.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60000;
     LinearLayout contain;
     TextView wereText, value, fatal;
     Spinner wereUsed;
@@ -170,6 +188,58 @@
      */
     private void submitTexasForm() {
         InsertValuestodb();
+    }
+
+    /**
+     * Marks a new submit as running and arms its timeout. Returns the attempt number that the
+     * callbacks of this submit have to carry.
+     */
+    private int startSubmission() {
+        isSubmitting = true;
+        form_submitted = false;
+        submitAttempt++;
+        final int attempt = submitAttempt;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSubmission(attempt)) {
+                    failSubmission(attempt, "The server did not answer in time. Please try again.");
+                }
+            }
+        }, SUBMIT_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * A submit is current while it is still running and no newer attempt has started.
+     */
+    private boolean isCurrentSubmission(int attempt) {
+        return isSubmitting && attempt == submitAttempt;
+    }
+
+    /**
+     * Ends the given attempt with an alert. Does nothing for an attempt that already ended, so a
+     * failure is never reported twice.
+     */
+    private void failSubmission(int attempt, String message) {
+        if (!isCurrentSubmission(attempt)) {
+            return;
+        }
+        isSubmitting = false;
+        if (isAdded()) {
+            showValidationAlert(message);
+        }
+    }
+
+    /**
+     * Ends the given attempt as submitted. Does nothing for an attempt that already ended.
+     */
+    private void finishSubmission(int attempt) {
+        if (!isCurrentSubmission(attempt)) {
+            return;
+        }
+        isSubmitting = false;
+        form_submitted = true;
     }
 
     /**
@@ -409,9 +479,16 @@
     /**
      * post_data holds the visit id, the title as Job_Category_Id, the mode, and one
      * tag-to-checked-value pair per question row. It is nested inside the request next to the user
-     * key and visit id. A successful answer moves on to getVisitState.
+     * key and visit id. A successful answer moves on to getVisitState. While a submit is running,
+     * a further call is ignored; each submit gets its own attempt number, which the later steps
+     * carry so that answers arriving after a failure or timeout are dropped.
      */
     public void InsertValuestodb() {
+        if (isSubmitting) {
+            Log.d("swa_submit", "A submit is already running, call ignored");
+            return;
+        }
+        final int attempt = startSubmission();
         JSONObject postData = new JSONObject();
         try {
             post_data.put("visit_id", SharedPrefManager.getInstance(getActivity()).getVisitID());
@@ -430,22 +507,27 @@
             DataModel.sharedInstance().volleyJsonObjectPost1(true, getActivity(), CONSTANTS.SWA_PAGE_DATA_INSERT, postData, new DataModel.ServerCallback() {
                 @Override
                 public ArrayList<Visit> onSuccess(JSONObject result) {
+                    // An answer for a submit that already failed or timed out is dropped.
+                    if (!isCurrentSubmission(attempt)) {
+                        return null;
+                    }
                     try {
                         Log.d("swa_insert", result.toString());
                         JSONObject jsonObject = result.getJSONObject("d");
                         // The chain continues only if the response has a "d" object; otherwise
                         // getJSONObject throws, no visit state is requested and the user is told
                         // that the submit failed.
-                        getVisitState();
+                        getVisitState(attempt);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showValidationAlert("Unable to submit the form. Please try again.");
+                        failSubmission(attempt, "Unable to submit the form. Please try again.");
                     }
                     return null;
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            failSubmission(attempt, "Unable to submit the form. Please try again.");
         }
     }
 
@@ -465,9 +547,11 @@
     /**
      * Mail sending is turned off when the visit has a state form or the FROI flag is set, and
      * turned on otherwise. The PDF address is the view URL constant followed by the "message"
-     * string from the answer.
-     */
-    private void genaratePDF() {
+     * string from the answer. The submit counts as finished once the PDF is opened; an answer
+     * without a "message", a failure to open it or a request that cannot be built ends the submit
+     * with an alert instead.
+     */
+    private void genaratePDF(final int attempt) {
         JSONObject postData = new JSONObject();
         try {
             postData.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
@@ -480,27 +564,38 @@
             DataModel.sharedInstance().volleyJsonObjectPost1(true, getActivity(), CONSTANTS.SWA_PAGE_GENARATE_PDF, postData, new DataModel.ServerCallback() {
                 @Override
                 public ArrayList<Visit> onSuccess(JSONObject result) {
+                    if (!isCurrentSubmission(attempt)) {
+                        return null;
+                    }
                     try {
                         Log.d("gerate_pdf", result.toString());
                         JSONObject jsonObject = result.getJSONObject("d");
-                        ((DynamicFormActivity) getActivity()).gotoPDF(CONSTANTS.FLORIDAFORM_VIEW_PDF + jsonObject.getString("message"));
+                        String pdfName = jsonObject.getString("message");
+                        ((DynamicFormActivity) getActivity()).gotoPDF(CONSTANTS.FLORIDAFORM_VIEW_PDF + pdfName);
+                        // Marked finished only after the PDF was handed over, so a failure while
+                        // opening it is still reported below.
+                        finishSubmission(attempt);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failSubmission(attempt, "The form was saved, but its PDF could not be opened. Please try again.");
                     }
                     return null;
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            failSubmission(attempt, "The form was saved, but its PDF could not be requested. Please try again.");
         }
     }
 
     /**
      * Sends the visit id, user key and visit type id, then parses the string answer. state_form
-     * and state_abbr change only when "d" has StateForm_YN and StateForm_Id is "0"; otherwise they
-     * keep their earlier values. genaratePDF runs whenever "d" is present.
-     */
-    private void getVisitState() {
+     * and state_abbr change only when "d" has StateForm_YN and StateForm_Id is "0"; otherwise,
+     * including when StateForm_Id is missing, they keep their earlier values. genaratePDF runs
+     * whenever "d" is present and can be read; an answer without "d" or one that cannot be parsed
+     * ends the submit with an alert.
+     */
+    private void getVisitState(final int attempt) {
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("iVisitId", SharedPrefManager.getInstance(getActivity()).getVisitID());
@@ -511,25 +606,33 @@
             DataModel.sharedInstance().volleyJsonArrayPost(true, getActivity(), CONSTANTS.VISIT_LEVEL_STATE, jsonObject, new DataModel.ServerCallback1() {
                 @Override
                 public void onSuccess(String resultCallBack) {
+                    if (!isCurrentSubmission(attempt)) {
+                        return;
+                    }
                     try {
                         Log.e("visit_sate", resultCallBack.toString());
                         JSONObject jsonObject = new JSONObject(resultCallBack);
                         if (jsonObject.has("d")) {
-                            // If StateForm_Id is absent, getString throws and the catch below is
-                            // reached, so genaratePDF is not called.
-                            if (jsonObject.getJSONObject("d").has("StateForm_YN") && jsonObject.getJSONObject("d").getString("StateForm_Id").equals("0")) {
-                                state_form = jsonObject.getJSONObject("d").getBoolean("StateForm_YN");
-                                state_abbr = jsonObject.getJSONObject("d").getString("State_Abbr");
+                            JSONObject stateData = jsonObject.getJSONObject("d");
+                            // A missing StateForm_Id reads as "" and so counts as no match: the
+                            // state fields keep their values and the PDF is still generated.
+                            if (stateData.has("StateForm_YN") && stateData.optString("StateForm_Id").equals("0")) {
+                                state_form = stateData.getBoolean("StateForm_YN");
+                                state_abbr = stateData.getString("State_Abbr");
                             }
-                            genaratePDF();
+                            genaratePDF(attempt);
+                        } else {
+                            failSubmission(attempt, "The form was saved, but the visit state could not be read. Please try again.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failSubmission(attempt, "The form was saved, but the visit state could not be read. Please try again.");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failSubmission(attempt, "The form was saved, but the visit state could not be requested. Please try again.");
         }
     }
 
